The home fragment's hotel, food, joy and shopping buttons each carry their own copy of the same click handler. Each copy writes an int "type" into the shared Bundle and opens the common list screen, and the copies differ only in that number. Changing how a list is opened, or adding another list button, means editing four identical blocks and keeping them in step by hand. The list buttons should share one definition of "open the common list with this type". Every button must keep its current number and destination, and the ticket and route buttons must behave exactly as they do now.

Today doInit finds six ImageButtons and gives each its own anonymous View.OnClickListener. Four of those listeners, on list_hotel, list_food, list_joy and list_shopping, have the same two-statement body. They call bundle.putInt("type", n) with n set to 2, 1, 3 and 4, then call PhoneUtils.hrefActivity with the fragment's activity, a new CommonListActivity, the shared bundle and 0. Only the literal differs. The other two listeners do something else. The ticket listener opens SceneryActivity with the bundle without touching "type", and the route listener calls HelpThis.goHref(9).

The duplication is the weakness. Any change to how a list screen is opened has to be made four times, and nothing in the code shows that the four blocks are meant to stay identical. That might be a different last argument to hrefActivity, or extra data in the bundle. Adding a fifth list category would mean copying a block again. The comment on the hotel listener already has to explain the 0 "just as in the other calls", which shows the repetition is felt.

I want one small private method that takes the type and returns a View.OnClickListener. Each list button then becomes a single line such as list_hotel.setOnClickListener(listClick(2)). The parameter has to be declared final, because the anonymous class captures it. The body keeps the same putInt followed by the same hrefActivity call, with new CommonListActivity() built inside onClick as it is now, so a fresh instance is still created per click.

The code suggests another route: one shared listener that switches on v.getId() over the R.id values. I prefer the factory method. It keeps the number next to the button it belongs to at the call site, just as the current code does. It needs no switch that could silently miss an id. It also leaves the ticket and route listeners untouched instead of folding unrelated behaviour into one branchy handler. A plain helper like goList(int type) that each listener calls would still leave four anonymous classes around one-line bodies, so it removes less of the repetition.

The shared bundle field stays as it is on purpose. The ticket listener forwards whatever "type" the bundle last held, and its comment documents that tapping list_hotel and then list_ticket sends type 2 to SceneryActivity. If the helper used a fresh Bundle per click, that carry-over would disappear and SceneryActivity would receive different extras. That is a behaviour change this refactor is not asking for. So the helper writes into the same bundle field, and the field comment ("Shared by every click: putInt overwrites 'type'") stays true.

The listeners are still registered in the same order: hotel, food, joy, then ticket, then shopping, then route. The field assignments from findViewById stay as they are. Since onCreateView and the fragment's public surface do not change, the tab adapter that adds indexFragment1.class with an empty Bundle keeps constructing and inflating the fragment exactly as before.

Take an example. Tapping the food button today runs the food listener's own body: bundle gets "type" = 1 and CommonListActivity is opened with that bundle and 0. Afterwards, the listener built by the helper with type 1 does exactly the same. Tapping shopping and then ticket today leaves "type" = 4 in the bundle and opens SceneryActivity with it. Afterwards, shopping's helper-built listener writes 4 into the same shared field, and the unchanged ticket listener still forwards 4.

The comment about the final argument 0 moves with the call into the helper. It is reworded to refer to the other hrefActivity calls in the file, since "in this method" would no longer be accurate once the call sits outside doInit. The comment that explained 2 as the hotel value belongs with the numbers now. The helper's doc comment lists which button uses which type, so that mapping stays written down in one place.

A test for this would be an instrumented or Robolectric check on the fragment. Clicking each of the four list buttons should start CommonListActivity with "type" equal to 2, 1, 3 and 4 respectively. Clicking the ticket button after, say, the joy button should start SceneryActivity with "type" still 3. That pins down both the per-button numbers and the deliberate sharing of the bundle, which is the behaviour most easily lost in a refactor like this.

The affected places are the three adjacent listeners for hotel, food and joy, which collapse into three one-line registrations, and the shopping listener, which does the same. The helper is added at the end of the class, after doInit, with a section banner in the file's existing style. The ticket and route blocks between and after them stay as they are.

@@ -57,31 +57,9 @@
         list_shopping = (ImageButton)view.findViewById(R.id.go_list_shopping);
         list_roat = (ImageButton)view.findViewById(R.id.go_list_roat);
 
-        list_hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 is the value CommonListActivity receives for this button; the other list
-                // buttons use 1, 3 and 4.
-                bundle.putInt("type",2);
-                // The last argument, 0, is passed as given, just as in the other calls in this
-                // method.
-                PhoneUtils.hrefActivity(indexFragment1.this.getActivity(),new CommonListActivity(),bundle,0);
-            }
-        });
-        list_food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("type",1);
-                PhoneUtils.hrefActivity(indexFragment1.this.getActivity(),new CommonListActivity(),bundle,0);
-            }
-        });
-        list_joy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("type",3);
-                PhoneUtils.hrefActivity(indexFragment1.this.getActivity(),new CommonListActivity(),bundle,0);
-            }
-        });
+        list_hotel.setOnClickListener(listClick(2));
+        list_food.setOnClickListener(listClick(1));
+        list_joy.setOnClickListener(listClick(3));
         list_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +68,7 @@
                 PhoneUtils.hrefActivity(indexFragment1.this.getActivity(),new SceneryActivity(),bundle,0);
             }
         });
-        list_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bundle.putInt("type",4);
-                PhoneUtils.hrefActivity(indexFragment1.this.getActivity(),new CommonListActivity(),bundle,0);
-            }
-        });
+        list_shopping.setOnClickListener(listClick(4));
         list_roat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +77,24 @@
             }
         });
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 列表跳转
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Click listener shared by the four list buttons: writes the given "type" into the shared
+     * Bundle and opens CommonListActivity. list_hotel uses 2, list_food 1, list_joy 3 and
+     * list_shopping 4.
+     */
+    private View.OnClickListener listClick(final int type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bundle.putInt("type",type);
+                // The last argument, 0, is passed as given, just as in the other hrefActivity
+                // calls in this file.
+                PhoneUtils.hrefActivity(indexFragment1.this.getActivity(),new CommonListActivity(),bundle,0);
+            }
+        };
+    }
 }
